A ConfigHolder can be built four ways, around an app config, a config provider, a graph config with a kind, or the stored settings behind the code screens. Code that is handed one has no direct way to tell which it got: it must probe the public fields for null, and a null argument makes even that useless. Every holder also passes as an AntiPhishingApi, though only some can serve those calls. Let callers ask a holder how it was built and whether it can answer the anti-phishing calls. Existing construction and calls must behave as before, and the class comment should describe all four cases.

The class comment says that the holder wraps one AppConfig or holds one ConfigProvider. That covers two constructors out of four. The other two set both config and provider to null and keep something else: a Config with a kind for the order ticket, or a DataSource2 for the code screens. The comment has fallen behind the class, and nothing in the type makes up for it.

The practical cost falls on whoever receives a holder. To learn what is inside, a reader has to test config, then provider, then settings, then store, and know that the first non-null one is the answer. That works only while the constructor argument was not null, since no constructor here checks it. A holder built from a null ConfigProvider has null in both config and provider, exactly like one built from a null AppConfig, and the two cannot be told apart afterwards.

The second gap concerns the anti-phishing side. The class implements AntiPhishingApi in every form, but client() simply casts store to that interface. With no store the cast of null succeeds and yields null, so the trouble appears only when a method is called on the result. With a DataSource2 that does not implement the interface, the cast itself throws ClassCastException. A caller has no way to find out beforehand except by repeating the knowledge that client() keeps private.

I want the holder to record its form when it is built, because the constructor is the only place where that fact is certain. A nested enum with four constants, one for each constructor, states it plainly, and a public final field fits the way config and provider are already exposed. The field being final also helps later: anyone who adds a fifth constructor and forgets the form gets a compile error, not a silent gap.

The alternative that the code suggests is a method deriving the form from whichever field is non-null. It would need no changes in the constructors, but it inherits the null ambiguity and would shift if someone wrote to a mutable field later. Splitting the class into four types would be cleaner in the abstract, yet ScreenFactory, ActionHandler2, LazyCallable and TextInputSession all use ConfigHolder by name, so that is far more disruption than the need justifies.

For the anti-phishing question I prefer a separate method over telling callers to compare the form with STORE. The form says that a data source was supplied; it does not say that the data source is a client. An instanceof test on store asks exactly what the cast in client() depends on: null gives false, a DataSource2 without the interface gives false, and one with it gives true. It reads store at the moment of asking, as client() does, so the two agree even if store is replaced. The form, by contrast, deliberately stays with the constructor, and the comments should spell out that difference.

Two examples make it concrete. The order ticket builds new ConfigHolder(config, 20). Today that leaves config and provider null, settings at the given Config and kind at 20, and a reader infers the rest. Afterwards those four values are the same, form is SETTINGS and answersCodeCalls() returns false. For new ConfigHolder((ConfigProvider) null), config and provider are both null now and remain so, but form is PROVIDER, which settles what was undecidable.

I leave client() alone. Making it throw a friendlier exception would change what a misdirected call produces today, and this is about being able to ask first, not about altering failure. The constructor signatures stay the same too, so new ConfigHolder(source2) and the two-argument call resolve to the constructors they use now. The code screens need not ask anything; whether some other receiver should start consulting the form is a later decision for that code.

A test should build a holder through each constructor and pin its form, including a null argument cast to AppConfig and one cast to ConfigProvider, since that is where probing fields fails. It should check that replacing store afterwards leaves form untouched while answersCodeCalls() follows the new value. For that method it needs three cases: no store, a DataSource2 that is not an AntiPhishingApi, and one that is. Checking that settings and kind still carry what was passed, 20 in the order ticket's case, guards the existing behaviour.

@@ -5,15 +5,40 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Wraps one AppConfig, set at construction and never reassigned afterwards.
- * Or holds one ConfigProvider, fixed at construction.
+ * Holds one of four things, settled by the constructor used: an AppConfig, a ConfigProvider,
+ * a Config under a kind, or the stored settings behind the code screens.
+ * The form field tells which; config and provider are never reassigned after construction.
+ * Every holder is an AntiPhishingApi by type, but only one whose store is itself such a client
+ * can serve those calls (see answersCodeCalls).
  */
 public final class ConfigHolder implements AntiPhishingApi {
     public final AppConfig config;
 
     public final ConfigProvider provider;
 
+    /** The ways a holder can be built, one for each constructor. */
+    public enum Form {
+        /** Wraps an AppConfig, kept in config. */
+        APP_CONFIG,
+
+        /** Holds a ConfigProvider, kept in provider. */
+        PROVIDER,
+
+        /** The order ticket's form: a Config kept in settings, with its kind. */
+        SETTINGS,
+
+        /** The code screens' form: a DataSource2 kept in store. */
+        STORE
+    }
+
+    /**
+     * The form this holder was built in. It follows the constructor alone: it holds even where the argument was null,
+     * and a later write to settings, kind or store does not alter it.
+     */
+    public final Form form;
+
     public ConfigHolder(AppConfig appConfig) {
+        this.form = Form.APP_CONFIG;
         this.config = appConfig;
         this.provider = null;
     }
@@ -21,6 +46,7 @@
     public ConfigHolder(ConfigProvider configProvider) {
         this.config = null;
         provider = configProvider;
+        this.form = Form.PROVIDER;
     }
 
     /** The graph's config (binding 63) and the kind the order ticket's factory gives it (20); null and 0 in the other forms. */
@@ -31,6 +57,7 @@
     public ConfigHolder(Config config, int kind) {
         this.config = null;
         this.provider = null;
+        this.form = Form.SETTINGS;
         this.settings = config;
         this.kind = kind;
     }
@@ -42,6 +69,7 @@
     public ConfigHolder(DataSource2 store) {
         this.config = null;
         this.provider = null;
+        this.form = Form.STORE;
         this.store = store;
     }
 
@@ -51,6 +79,14 @@
      */
     private AntiPhishingApi client() {
         return (AntiPhishingApi) this.store;
+    }
+
+    /**
+     * Whether the anti-phishing calls can be handed on: there must be a store, and it must itself be the client.
+     * Reads the store as it is now, as the calls do. The calls themselves do not check this first.
+     */
+    public boolean answersCodeCalls() {
+        return this.store instanceof AntiPhishingApi;
     }
 
     @Override
